If the user leaves the app while the launch screen is still waiting out its delay, the next screen is opened from the background and the launch screen closes anyway. Leaving during the delay should open nothing; the app should continue to the next screen once the user returns.

goNext posts a runnable with SPLASH_DISPLAY_LENGHT, which is 1000 ms, and that runnable calls gotoLogin and finish without asking whether the splash is still on screen. Pressing Home or locking the device stops the activity but does not cancel the runnable. Depending on the Android version and timing, the background start either pushes the app over whatever the user switched to or is refused by the system. In both cases finish still runs, so a refused start leaves the user with neither the splash nor the screen that should follow it.

I want the runnable to notice that the splash is stopped and leave the work for later. Two booleans are enough: isStopped, maintained by onStart and onStop, and isNextPending, set when the delay runs out while stopped. onStart then clears the pending mark and calls goNext again. Cancelling the callback in onStop would be the obvious alternative, but then every return would have to know whether navigation had been requested at all, for example while the user is still deciding on consent. Stopping is the right signal rather than pausing, because a system dialog on top merely pauses the activity, and navigation should go on as it does now.

Take Home pressed 400 ms after goNext. Today gotoLogin and finish both run at 1000 ms, in the background. With the change, the runnable only sets isNextPending at 1000 ms; if the user returns at 5000 ms, goNext starts a fresh delay and the next screen opens at about 6000 ms. If the user leaves at 400 ms and is back at 700 ms, nothing is pending, so the original runnable navigates at 1000 ms as before.

Going through goNext again costs one more second of splash on return, but it keeps a single route to the next screen. Clearing isNextPending before that call matters, since otherwise another quick stop and start would post a second runnable. A test should stop the activity, let the delay pass, check that no activity is started and the splash is not finishing, then start it again and expect exactly one navigation after the delay.

@@ -66,6 +66,11 @@
      * Milliseconds passed to every postDelayed call in this class.
      */
     long SPLASH_DISPLAY_LENGHT = 1000;//延迟1秒
+    private boolean isStopped;
+    /**
+     * True when the delay ran out while the splash was stopped; onStart then calls goNext again.
+     */
+    private boolean isNextPending;
     /**
      * Rationale shown with the storage request; onCreate replaces this default with a localized
      * resource string before any request can be made.
@@ -117,6 +122,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (isNextPending) {
+            isNextPending = false;
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
     }
 
     @Override
@@ -220,12 +241,16 @@
 
     /**
      * The runnable finishes the splash right after starting the next screen, so the splash is not
-     * left on the back stack.
+     * left on the back stack. While the splash is stopped it only marks the step as pending.
      */
     private void goNext() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isStopped) {
+                    isNextPending = true;
+                    return;
+                }
                 gotoLogin();
                 finish();
             }
